When a mileage campaign status row is bound, each text column spells out its own null check, and the column number is typed twice every time. The two timestamp columns also need throwaway locals called `_tmp` and `_tmp_1`. This hides a simple rule, and a mistyped index in the null branch would only show up for rows with a missing value. Please make the four text columns read as one plain statement each, with the column number given once. Stored values, NULL handling, column order and the existing converter check must stay exactly as they are.

The binding code fills six placeholders, and four of them are text: `campaign_id` at 2, `entry_status` at 3, `created_at` at 5 and `updated_at` at 6. Each one is written as a five-line if/else that calls `bindNull` when the value is null and `bindString` otherwise. The four blocks differ only in the index and the value, so the part that matters, which field goes to which column, is spread over a lot of identical scaffolding.

The repetition also carries a small risk. The index stands in both branches, so each text column has two numbers that must agree with each other and with the column list in the INSERT statement. If the null branch of column 3 said 2 by mistake, rows with an entry status would bind correctly, and only a row without one would overwrite the campaign id with NULL. Nothing is wrong today, since every pair of numbers matches, but the shape invites that slip whenever a column is inserted or moved.

The timestamps are a little worse, because the formatted text has to be held in a local so that it can be tested and then bound. Those locals are `_tmp` and `_tmp_1`, names that say nothing about creation or update time. They exist only to serve the if/else, so once the null decision lives elsewhere the formatted value can be passed straight on and the names disappear.

I want a small private static method that takes the statement, an index and a nullable string, and chooses between `bindNull` and `bindString`. It needs no instance state, and being private it adds nothing that other classes can see. The value parameter should be marked `@Nullable`, which sits next to the `@NonNull` annotation already imported from the same package. A conditional expression at each site would not do the job, because the two outcomes are different void calls rather than two values for one call.

I am leaving the numeric columns as they are. There are only two of them, `id` at 1 and `getStamp` at 4, and their null check has its own reason: as the comment above them explains, the boxed value would throw on unboxing. A shared method for them would also have to settle on a parameter type that suits both fields, which is a separate question from the text columns. Their explicit form remains correct and the comment about boxed fields remains true.

Two example rows show that the outcome holds. With `campaignId` equal to "C7" and `entryStatus` null, the present code calls `bindString(2, "C7")` and then `bindNull(3)`; the new code makes the same two calls in the same order. With a null `createdAt`, the existing comment says the formatted value is null, so the present code reaches `bindNull(5)`. Passing that null to the shared method also ends in `bindNull(5)`, while a non-null formatted text is still bound unchanged at 5.

The `getClass` calls on `statusDao.__offsetDateTimeConverter` need care. They look idle, but the comment states their effect: they throw if the DAO holds no converter. I keep both, each still directly ahead of the formatting it guards, so a missing converter fails at the same point, after the first four columns are bound. Folding formatting into the shared method would blur that, so the method deals only in strings and the timestamps are formatted where they are bound. The DAO constructs this adapter with itself and the database, and that constructor is not affected.

A test should use a recording statement and check the call made for each index. One row with every field set should give a `bindString` at 2, 3, 5 and 6 with the expected text. A second row with those four fields null should give a `bindNull` at the same four positions and no `bindString` at all. Mixing one null and one set value between columns 2 and 3, and again between 5 and 6, would catch a swapped index, which is the mistake this tidying is meant to make harder.

@@ -8,6 +8,7 @@
 package jp.co.lorrovia.data.scenes.mileagecampaign.storage.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -31,6 +32,16 @@
     return "INSERT OR ABORT INTO `mileage_campaigns_statuses` (`id`,`campaign_id`,`entry_status`,`get_stamp`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?)";
   }
 
+  // Binds one text column. A null value goes through bindNull, so the column is stored as SQL NULL.
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, @Nullable final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public final void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final MileageCampaignStatusEntity value) {
@@ -41,16 +52,8 @@
     } else {
       statement.bindLong(1, value.id);
     }
-    if (value.campaignId == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.campaignId);
-    }
-    if (value.entryStatus == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, value.entryStatus);
-    }
+    bindNullableString(statement, 2, value.campaignId);
+    bindNullableString(statement, 3, value.entryStatus);
     if (value.getStamp == null) {
       statement.bindNull(4);
     } else {
@@ -59,18 +62,8 @@
     // getClass throws if the DAO holds no converter; a null formatted value, for example from a
     // null createdAt, is stored as NULL in column 5.
     statusDao.__offsetDateTimeConverter.getClass();
-    final String _tmp = OffsetDateTimeConverter.formatDateTime(value.createdAt);
-    if (_tmp == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, _tmp);
-    }
+    bindNullableString(statement, 5, OffsetDateTimeConverter.formatDateTime(value.createdAt));
     statusDao.__offsetDateTimeConverter.getClass();
-    final String _tmp_1 = OffsetDateTimeConverter.formatDateTime(value.updatedAt);
-    if (_tmp_1 == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, _tmp_1);
-    }
+    bindNullableString(statement, 6, OffsetDateTimeConverter.formatDateTime(value.updatedAt));
   }
 }
